The job detail page repeats the same logic in several places. The crash toast followed by finish() is written out twice. The button-state switch repeats the enable-and-set-text step in each branch. The score line is built twice, differing only in the VIP tail. The three download callbacks each repeat the order-matching test, and success and failure repeat the same four-line reset. The step loop in the task list looks up the same element three times.

Each of these should be expressed once, so a future tweak cannot drift between copies. What the page shows and does must not change.

The page has grown by copy and paste. Each repeated block is small, but together they make the activity harder to change safely. If someone adjusts the crash handling, the button texts or the download reset, they must remember every copy. Missing one would give behaviour that differs by path. My goal is to fold each duplicated piece into a single place without changing anything a user or the rest of the program can observe.

The crash handling is the simplest case. Both initViews and bindJobDetail catch Throwable, show a toast with R.string.score_wall_crash_notify through ToastUtil.show, and call finish(). I want one private helper doing exactly those two calls, and each catch block calls it. One detail has to stay: in initViews, execution carries on past the catch after finish() and still looks up collectTitleView and builds the adapter. The helper must therefore not return early or throw. It only toasts and finishes, so control flow in both callers stays as it is.

updateButtonState has one branch for statuses 0 and 2 and one for status 1. Each branch calls openOrDownloadBtn.setEnabled(true) and then setText with isInstalled choosing between two resources. The only difference is the pair of resource ids. I want the switch to pick two local ids, installed text and not-installed text, and then the enable and set-text run once after the switch.

The default case must still leave the button alone. In the new form it returns before touching the button, which matches the current empty default. For status 1 with isInstalled false, the old and new code both enable the button and set R.string.install_retry. For status 0 with isInstalled true, both set R.string.task_uncomplete. For a status such as 5, neither touches the button. The comment above the method still describes this correctly.

I consider replacing the switch with a lookup table keyed by status. That is heavier than the problem needs, and it hides the 0-and-2 grouping, which the switch shows plainly. Keeping the switch and moving only the shared tail out is the smallest honest simplification.

The score line in bindJobDetail has two setText calls. Both begin with custom_user, the normal score, the score suffix, a space, free_card_line, the free-card score and the score suffix. When ConfigStore.getInstance().getVipSwitch() == 1, the VIP branch adds a space, "VIP", a slash, the VIP score and the score suffix. I want to build the common text once into a local string, append the VIP tail only under the same condition, and call setText once. The comment about the switch moves with the condition and stays true: the VIP score is still computed either way.

Take calcScore 150, freeCardScore 180 and vipCalcScore 210 with the switch at 1. The old VIP branch yields custom_user + "150" + score + " " + free_card_line + "180" + score + " VIP/210" + score. The new code yields the common text followed by " " + "VIP" + "/" + "210" + score, which is the same characters. With the switch at 0, both stop after the free-card score suffix.

The download callbacks repeat the guard listItem == null || !TextUtils.equals(listItem.getOrderId(), orderId) three times. onDownloadSuccess and onDownloadFailed also both reset the progress bar to 0, hide it, enable the button and set a text. Only the text differs: job_detail_download_complete versus down_fail_retry. I want one predicate that answers whether a report belongs to this item's order, and one helper that performs the reset with a given text resource.

The null check on listItem stays inside the predicate. TextUtils.equals keeps its two-nulls-equal behaviour, so the javadoc on onDownloadProgress remains accurate. Both helpers are called inside the existing try blocks, so any exception they raise is still caught and dropped, as before. The paused and cancelled callbacks stay empty. I place the three new private helpers, including the crash one, just before onDownloadProgress so they sit next to most of their callers.

buildTaskList checks taskSteps != null && taskSteps.size() > 0 and then calls taskSteps.get(i) three times per step. The size check adds nothing, because the for loop already runs zero times on an empty list. The repeated get calls are noise. I want a single local for the current step and the null check alone. The basic task is still row 1 and step i is still row i + 2, so the comment above the method stays correct. A non-numeric status still throws NumberFormatException from Integer.parseInt, now at the same point within each step. On an empty list, both versions add only the basic row. On a list of two steps, both add rows 2 and 3 with the same description, parsed status, number and package name.

No other code changes. onCreate, onDestroy, onResume, calcScore, updateTaskList and showScreenshots stay untouched. No public or package-visible member is renamed, and the DownloadListener methods, through which DevOfferTask reports downloads, keep their signatures. No import changes: TextUtils, View, ToastUtil and ConfigStore are all still used, and nothing new is needed.

A test should pin down the observable behaviour rather than the structure. For each status 0, 1 and 2 crossed with installed and not installed, the button is enabled with the expected text, and an unknown status leaves the previous text and enabled state. The score text should be checked with the VIP switch at 0 and at 1. A progress report for another orderId must not touch the bar or button, while success and failure for the matching order must hide the bar and set the two distinct texts. A task list with zero and with several steps should produce the same row numbers as before.

@@ -147,8 +147,7 @@
 			updateButtonState(listItem.getStatus());
 
 		} catch (Throwable throwable) {
-			ToastUtil.show(DianleJobDetailActivity.this,getString(R.string.score_wall_crash_notify));
-			finish();
+			showCrashNoticeAndFinish();
 		}
 
 		collectTitleView = (TextView) findViewById(R.id.tv_collect_title);
@@ -168,23 +167,24 @@
 	 * is enabled and isInstalled picks the text. Any other status leaves the button as it is.
 	 */
 	private void updateButtonState(int status) {
+		int installedText;
+		int notInstalledText;
 		switch (status) {
 		case 0:
 		case 2:
-			openOrDownloadBtn.setEnabled(true);
-			openOrDownloadBtn
-					.setText(isInstalled ? R.string.task_uncomplete
-							: R.string.download_install);
+			installedText = R.string.task_uncomplete;
+			notInstalledText = R.string.download_install;
 			break;
 		case 1:
-			openOrDownloadBtn.setEnabled(true);
-			openOrDownloadBtn
-					.setText(isInstalled ? R.string.task_complete
-							: R.string.install_retry);
+			installedText = R.string.task_complete;
+			notInstalledText = R.string.install_retry;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		openOrDownloadBtn.setEnabled(true);
+		openOrDownloadBtn.setText(isInstalled ? installedText
+				: notInstalledText);
 	}
 
 	@OnClick(R.id.btn_detailpage_open_or_install)
@@ -224,21 +224,17 @@
 			freeCardScore = calcScore(listItem, freeCardRate);
 			vipCalcScore = calcScore(listItem, vipRate);
 		}
+		String scoreText = getString(R.string.custom_user) + calcScore
+				+ getString(R.string.score) + " "
+				+ getString(R.string.free_card_line) + freeCardScore
+				+ getString(R.string.score);
 		// The VIP total is appended only when the config switch equals 1, although it is computed
 		// either way.
-		if (ConfigStore.getInstance().getVipSwitch() == 1){
-			appScore.setText(getString(R.string.custom_user) + calcScore
-					+ getString(R.string.score) + " "
-					+ getString(R.string.free_card_line) + freeCardScore
-					+ getString(R.string.score) + " " + "VIP" + "/"
-					+ vipCalcScore + getString(R.string.score));
-		}else {
-			appScore.setText(getString(R.string.custom_user) + calcScore
-					+ getString(R.string.score) + " "
-					+ getString(R.string.free_card_line) + freeCardScore
-					+ getString(R.string.score));
-		}
-
+		if (ConfigStore.getInstance().getVipSwitch() == 1) {
+			scoreText += " " + "VIP" + "/" + vipCalcScore
+					+ getString(R.string.score);
+		}
+		appScore.setText(scoreText);
 
 		appDesc.setText(Html.fromHtml(listItem.getDesc()));
 
@@ -247,8 +243,7 @@
 			updateButtonState(listItem.getStatus());
 			updateTaskList(taskList);
 		} catch (Throwable throwable) {
-			ToastUtil.show(DianleJobDetailActivity.this,getString(R.string.score_wall_crash_notify));
-			finish();
+			showCrashNoticeAndFinish();
 		}
 
 		ImageLoaderHolder.loadImage(listItem.getAdIconUrl(), new IconLoadCallback(this));
@@ -333,15 +328,33 @@
 				listItem.getBasicPoints(), listItem.getAdPkgName()));
 
 		List<DianleJobListItem.TaskInfo> taskSteps = listItem.getTaskSteps();
-		if (taskSteps != null && taskSteps.size() > 0) {
+		if (taskSteps != null) {
 			for (int i = 0; i < taskSteps.size(); i++) {
+				DianleJobListItem.TaskInfo step = taskSteps.get(i);
 				list.add(new TaskDescItem(DianleJobDetailActivity.this, i + 2,
-						taskSteps.get(i).getDescription(), Integer
-								.parseInt(taskSteps.get(i).getStatus()),
-						taskSteps.get(i).getNumber(), listItem.getAdPkgName()));
+						step.getDescription(), Integer.parseInt(step.getStatus()),
+						step.getNumber(), listItem.getAdPkgName()));
 			}
 		}
 		return list;
+	}
+
+	private void showCrashNoticeAndFinish() {
+		ToastUtil.show(DianleJobDetailActivity.this,
+				getString(R.string.score_wall_crash_notify));
+		finish();
+	}
+
+	private boolean isCurrentOrder(String orderId) {
+		return listItem != null
+				&& TextUtils.equals(listItem.getOrderId(), orderId);
+	}
+
+	private void resetDownloadState(int buttonTextRes) {
+		downlaodProgressBar.setProgress(0);
+		downlaodProgressBar.setVisibility(View.GONE);
+		openOrDownloadBtn.setEnabled(true);
+		openOrDownloadBtn.setText(buttonTextRes);
 	}
 
 	/**
@@ -353,7 +366,7 @@
 	public void onDownloadProgress(int itemId, final String orderId,
 			final int percent) {
 		try {
-			if (listItem == null || !TextUtils.equals(listItem.getOrderId(),orderId)) {
+			if (!isCurrentOrder(orderId)) {
 				return;
 			}
 			downlaodProgressBar.setVisibility(View.VISIBLE);
@@ -377,14 +390,10 @@
 	@Override
 	public void onDownloadSuccess(int itemId, String orderId) {
 		try {
-			if (listItem == null || !TextUtils.equals(listItem.getOrderId(),orderId)) {
+			if (!isCurrentOrder(orderId)) {
 				return;
 			}
-			downlaodProgressBar.setProgress(0);
-			downlaodProgressBar.setVisibility(View.GONE);
-			openOrDownloadBtn.setEnabled(true);
-			openOrDownloadBtn
-					.setText(R.string.job_detail_download_complete);
+			resetDownloadState(R.string.job_detail_download_complete);
 		} catch (Throwable throwable) {
 		}
 
@@ -396,14 +405,10 @@
 	@Override
 	public void onDownloadFailed(int itemId, String orderId) {
 		try {
-			if (listItem == null
-					|| !TextUtils.equals(listItem.getOrderId(), orderId)) {
+			if (!isCurrentOrder(orderId)) {
 				return;
 			}
-			downlaodProgressBar.setProgress(0);
-			downlaodProgressBar.setVisibility(View.GONE);
-			openOrDownloadBtn.setEnabled(true);
-			openOrDownloadBtn.setText(R.string.down_fail_retry);
+			resetDownloadState(R.string.down_fail_retry);
 		} catch (Throwable throwable) {
 		}
 	}
